The code that reacts to a finished asset update is harder to follow than its behaviour warrants. The same generic error dialog is written out twice, and a null task is still handled after its caller has already ruled it out. Simplify this path so that each outcome is expressed once. The dialogs, their messages and the ignored results must all stay exactly as they are.

handleTaskResult only acts when remoteTask?.type is not null, and then forwards the task to showAssetUpdateError for TaskType.UpdateAssets. By that point remoteTask cannot be null. Even so, showAssetUpdateError accepts a RemoteTask?, tests it for null and reads errorType through a safe call. Its comment also promises a dialog for a null task, a case that handleTaskResult never passes on. A reader could conclude that a missing result shows an error, when in fact it is silently dropped.

The second problem is the three-way branch on errorType. The first and last branches make the same showResultDialog call with error_could_not_update_assets and 1, and the middle one differs only in the string resource. There is really one decision here: whether the error type is 3. I want that decision to select a string resource, followed by a single showResultDialog call, so the second argument is written once and cannot drift between branches. A missing errorType needs no branch of its own, because errorType?.type then evaluates to null, which is not equal to 3, and the generic message is selected.

I make the parameter of showAssetUpdateError non-null, which is safe for other files because the function is private. In handleTaskResult, the null check around a when with an empty else becomes one condition: remoteTask is not null and its type is UpdateAssets. I spell out the null check rather than comparing through a safe call, so the smart cast to RemoteTask is obvious. I considered keeping the when in case more task types arrive, but with one handled type it only adds nesting, and it is easy to bring back. I also leave the literals 3 and 1 alone, since naming them properly probably involves code that defines or reads them elsewhere.

Take a failed UpdateAssets task whose errorType.type is 3. Today the middle branch shows error_could_not_update_assets_not_online with 1, and the new code selects the same resource and passes the same 1. For a failed task with no errorType, the first branch shows error_could_not_update_assets today; the new comparison is false and gives that same message. A type of 5 also ends at the generic message in both versions. A successful task only dismisses the progress dialog, before and after, because dismissProgressDialog still runs ahead of the success check.

A test should go through handleTaskResult, since that is the overridden entry point. It should pin down the message for error type 3, for another value and for a missing error type, and check that a successful update dismisses the progress without an error dialog. It should also confirm that a null task, a task with a null type and a task of another type neither dismiss the progress dialog nor show an error. The comment on showAssetUpdateError has to change as well, so that it speaks only of failed tasks and of one dialog call.

@@ -85,21 +85,19 @@
 
     /**
      * Handles UpdateAssets task results. The progress dialog is dismissed on every call, but an
-     * error dialog appears only for a null or failed task. An error type of 3 picks the not-online
-     * message; a missing error type or any other value, such as 5, picks the generic one. Both
-     * dialogs pass 1 as the second argument.
-     */
-    private fun showAssetUpdateError(remoteTask: RemoteTask?) {
+     * error dialog appears only for a failed task. An error type of 3 picks the not-online
+     * message; a missing error type or any other value, such as 5, picks the generic one. Either
+     * message is shown with 1 as the second argument.
+     */
+    private fun showAssetUpdateError(remoteTask: RemoteTask) {
         dismissProgressDialog()
-        if (remoteTask == null || !remoteTask.isSuccess) {
-            val errorType = remoteTask?.errorType
-            if (errorType == null) {
-                showResultDialog(getString(R.string.error_could_not_update_assets), 1)
-            } else if (errorType.type == 3) {
-                showResultDialog(getString(R.string.error_could_not_update_assets_not_online), 1)
+        if (!remoteTask.isSuccess) {
+            val messageId = if (remoteTask.errorType?.type == 3) {
+                R.string.error_could_not_update_assets_not_online
             } else {
-                showResultDialog(getString(R.string.error_could_not_update_assets), 1)
-            }
+                R.string.error_could_not_update_assets
+            }
+            showResultDialog(getString(messageId), 1)
         }
     }
 
@@ -443,11 +441,8 @@
      * dropped.
      */
     override fun handleTaskResult(remoteTask: RemoteTask?) {
-        if (remoteTask?.type != null) {
-            when (remoteTask.type) {
-                TaskType.UpdateAssets -> showAssetUpdateError(remoteTask)
-                else -> { }
-            }
+        if (remoteTask != null && remoteTask.type == TaskType.UpdateAssets) {
+            showAssetUpdateError(remoteTask)
         }
     }
 
